Theming an input field recolours its text, hint, highlight and underline, but the cursor colour setter only reaches the blinking caret. When the user selects text or moves the caret, the selection handles still show the platform's default accent colour, which clashes with themed inputs. Tinting a cursor drawable may also change other text fields that load the same resource. Applying the cursor colour should recolour the caret and all three selection handles (left, right and centre) of this field only. It should still fail quietly on platform versions where a piece cannot be reached.

Today `setCursorColor` does all its work in one try block. It reads the private `mCursorDrawableRes` id from `TextView`, then fetches the `mEditor` object. It loads the drawable with `ContextCompat.getDrawable`, applies an SRC_IN colour filter and stores a two-element array holding that one drawable in the editor's `mCursorDrawable` field. Any exception ends in an empty catch, so a failure anywhere leaves the caret untouched. Nothing in this method touches the selection handles. The themed subclass passes `ThemeColor.INPUT_ICON_PRIMARY` here, so users see a themed caret next to handles in the stock accent colour. That is the gap I want to close.

There is a second, quieter problem. The drawable comes straight from `ContextCompat.getDrawable` and is tinted without `mutate()`. Drawables loaded from the same resource share a constant state. For bitmap and nine-patch drawables, the colour filter probably lives in that shared state. So tinting one field's cursor can recolour the cursor of other text fields that have not been themed, or that use a different theme colour. Since I am adding more tinted drawables, all of them should go through one helper that mutates first. The helper, `loadTintedDrawable`, loads the resource, calls `mutate()`, applies the SRC_IN filter and returns the result. The SRC_IN comment moves into it, because that is now where the filter is applied.

For the handles I follow the same pattern as the cursor. I read a resource id from a private `TextView` field, load a tinted copy and store it in a private field of the editor. The three pairs I need are the left, right and centre handle fields. I keep their names in one class-level table, `SELECTION_HANDLE_FIELDS`, so the loop reads clearly and the names sit in one place. Storing the drawable in the editor's handle field probably works because the editor only loads a handle drawable from the resource when its field is still empty. So a drawable I put there first is the one it uses.

I also considered a public API for handle drawables. That would tie the method to newer platform levels than the support library setup here suggests, and it still would not cover older devices. Reflection keeps the behaviour the same on every version where the fields exist. It also matches how the cursor is already handled.

I am restructuring the method rather than adding more lines to the existing try block. With one shared try block, a single missing field on some platform version would skip everything after it. A missing handle field must not cost the caret its colour, and a missing cursor field must not cost the handles theirs. So the editor is looked up first, in its own try block, and the method returns if the lookup fails or the editor is null. Both of those cases also produced no change before: a null editor threw on `getClass()` and landed in the empty catch. The cursor keeps its own try block with its own empty catch, so the comment about leaving the cursor as it was stays true. Each handle gets a separate try inside the loop, so each one fails or succeeds alone.

Edge cases. A resource id of 0 makes `ContextCompat.getDrawable` throw, which the per-item catch absorbs. That matches how the caret behaved before. If `getDrawable` returned null, the `mutate()` call throws and is caught in the same way, just as the old `setColorFilter` call did. Handles already on screen when the colour changes probably keep their old drawable until they are created again. Callers apply the theme when the view is set up, so that should not matter in practice. The cursor array still holds the same drawable twice, exactly as before.

The file header describes what `setCursorColor` does, so it has to mention the handles and the per-view copy. The method's signature and name stay the same. The themed subclass still calls it with an int and gets a themed caret, now with matching handles.

Take a theme where `INPUT_ICON_PRIMARY` is 0xFF2196F3. Under the present lines the caret turns blue, and the three handles keep the accent colour from the app theme. A second, unthemed field using the same cursor resource may also show a blue caret through the shared state. Under the new lines, the caret and all three handles of this field turn blue. The other field keeps its default caret, because the tinted drawables are mutated copies. If the right handle's field were missing on some device, the caret and the other two handles would still be blue, and only that handle would keep the accent colour.

A test should check that after `setCursorColor` the editor's cursor array and its three handle fields hold drawables whose colour filter is set. It should check that a freshly loaded drawable from the same cursor resource carries no filter, which pins the `mutate()` behaviour. It should also check that the call does not throw on a view whose editor is missing.

@@ -1,8 +1,8 @@
 /*
  * ComponentEditText subclass with colour setters for theming. Most overrides only call the
- * superclass. setCursorColor recolours the text cursor by reflection on private TextView fields:
- * it reads the cursor drawable resource, tints a freshly loaded copy, and stores it in the editor
- * object's cursor array.
+ * superclass. setCursorColor recolours the text cursor and the three selection handles by
+ * reflection on private TextView fields: for each it reads the drawable resource, tints a freshly
+ * loaded copy of its own, and stores it in the editor object (the cursor in its two-element array).
  */
 package com.sydato.ui.themeable;
 
@@ -22,6 +22,14 @@
 
 @ReplacesView(viewClass = ComponentEditText.class)
 public class GBComponentEditText extends ComponentEditText {
+
+    // Pairs of (TextView resource id field, editor drawable field) for the selection handles that
+    // are tinted together with the cursor.
+    private static final String[][] SELECTION_HANDLE_FIELDS = {
+            {"mTextSelectHandleLeftRes", "mSelectHandleLeft"},
+            {"mTextSelectHandleRightRes", "mSelectHandleRight"},
+            {"mTextSelectHandleRes", "mSelectHandleCenter"}
+    };
 
     public GBComponentEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,20 +55,26 @@
     }
 
     public void setCursorColor(@ColorInt int color) {
+        final Object editor;
+        try {
+            Field editorField = TextView.class.getDeclaredField("mEditor");
+            editorField.setAccessible(true);
+            editor = editorField.get(this);
+        } catch (Exception e) {
+            return;
+        }
+        if (editor == null) {
+            return;
+        }
+
         try {
             // Reads the private cursor resource id from TextView; a missing field or refused
             // access throws, and the catch below then leaves the cursor as it was.
             final Field cursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorDrawableResField.setAccessible(true);
             int cursorDrawableRes = cursorDrawableResField.getInt(this);
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editor = editorField.get(this);
 
-            Drawable cursorDrawable = ContextCompat.getDrawable(getContext(), cursorDrawableRes);
-            // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the given
-            // one.
-            cursorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            Drawable cursorDrawable = loadTintedDrawable(cursorDrawableRes, color);
 
             // The same tinted drawable fills both slots of the two-element array that replaces the
             // editor's cursor drawables.
@@ -75,5 +89,32 @@
         } catch (Exception e) {
 
         }
+
+        // Each selection handle is tinted separately, so a handle field that is missing on this
+        // platform version costs only that handle and leaves the cursor and the other handles
+        // tinted.
+        for (String[] handleFields : SELECTION_HANDLE_FIELDS) {
+            try {
+                final Field handleResField = TextView.class.getDeclaredField(handleFields[0]);
+                handleResField.setAccessible(true);
+                Drawable handleDrawable = loadTintedDrawable(handleResField.getInt(this), color);
+
+                final Field handleDrawableField = editor.getClass().getDeclaredField(handleFields[1]);
+                handleDrawableField.setAccessible(true);
+                handleDrawableField.set(editor, handleDrawable);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private Drawable loadTintedDrawable(int drawableRes, @ColorInt int color) {
+        // mutate() gives this copy its own state; without it the colour filter lands in state that
+        // other views loading the same resource probably share.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes).mutate();
+        // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the given
+        // one.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 }
